The wallet reward query calls its callback on whichever thread the SDK answers on, and switches to the main thread only when issuing the request itself throws. Screens that update views from the result are therefore unsafe in the ordinary cases. A callback that throws while handling a loaded list is also told, wrongly, that the load failed.

Every outcome should arrive on the main thread, even when the SDK already answers there. An exception from the callback should surface as its own error, not as a failed load. Codes, tips and list contents stay as they are.

The request has four ways to finish: a loaded list, a null or unreadable response, a failure reported by the SDK, and an exception thrown while the request is being issued. Only the last of these goes through a `Handler` on the main looper. The other three call `callback` directly from inside the anonymous `JsonResultCallback`, so they run on whatever thread the SDK uses to answer. The class comment says as much, which makes this a known property of the code, but not a useful one.

For a caller this is the worst arrangement. The rare path is safe for touching views, and the common paths are not. Requests are submitted to a task executor, so `run` itself most likely executes on a worker thread, and nothing here promises that the SDK hops back to the main thread before answering. A caller who wants to be safe has to post every result again, and one who only tried the error path would conclude that this is unnecessary.

The second problem sits in the same lines. `onLoaded` is called inside the `try` whose `catch (Throwable err)` is meant for errors while reading the array or building entries. That catch cannot tell a malformed response from a bug in the receiver. If the receiver throws out of `onLoaded`, it immediately gets `onFailed(10002, "")` for a load that worked, and the real exception vanishes without a trace.

Take a response that parses into one entry and a receiver whose `onLoaded` throws an `IllegalStateException`. Today the receiver sees `onLoaded` with one entry and then `onFailed` with 10002 and an empty tip, both on the SDK's thread. With the new code the list is posted, the `try` finishes normally, and later the main thread calls `onLoaded` once. The `IllegalStateException` then leaves the posted runnable and reaches the main looper, and no failure follows it.

Now take an SDK failure with code 7 and tip "busy". Today `onFailed(7, "busy")` is called straight away on the answering thread. Afterwards the same 7 and "busy" reach the receiver through a runnable on the main looper. The values do not change; only the thread and the moment do. The 10002 outcomes behave alike: a null response, or one without "reward_data_list", still gives 10002 and an empty tip.

I want one rule for delivery, so I put it in two small private methods, `postLoaded` and `postFailed`, with the handler as a field they share. Each finishing path then only decides what the outcome is and leaves the question of where it is delivered to those methods. Wrapping each existing call in its own `mainHandler.post` would also work, but it would repeat the anonymous runnable and its null check on each of five calls, and forgetting one of them is exactly how the present unevenness looks.

I considered calling the receiver directly when the current thread is already the main one. That saves one trip through the message queue, but it brings back the double report: a direct `onLoaded` would run inside the parsing `try` again, and its exception would be taken for a bad response. It would also make ordering depend on the SDK's choice of thread. Always posting costs a slight delay and gives the same behaviour everywhere, so I accept the delay.

Because posting never runs the receiver on the spot, `postLoaded` can stay inside the existing `try`. The catch then covers parsing and the act of queuing, but not what the receiver does with the list. Parsing also stays on the thread where the SDK answers, so the main thread gets only a finished list and does no JSON work of its own.

The outer catch gains from the same separation. If the SDK happens to answer synchronously, a receiver that throws from `onFailed` today could have its exception travel back through the SDK call into the outer catch, which would queue a second failure. With posted delivery that route is closed. What remains is an SDK that answers and then throws from the same call; that seems unlikely, and I do not add state to the request to defend against it.

The null check on `callback` moves to the moment of delivery. The field is public and not final, so it can be cleared while a result waits in the queue, and the existing outer path already checks it inside its runnable. I read it once into a local there, so the check and the call see the same object. One small consequence is that a response is now parsed even when there is no receiver; the result is then dropped quietly, just as a null receiver gets nothing today.

The change that callers can feel most is the exception one. A receiver that throws from `onLoaded` used to be shielded by the catch and will now fail on the main thread, as any posted UI code does. That is intended, since hiding it as 10002 points the search at the server, but existing receivers deserve a quick check for code that relied on it. Receivers that do slow work in `onLoaded` should be checked too, because that work now runs on the main thread. `getCallback` stays as it is, since other classes may use it, and the comments about threads have to be brought in line.

A test should drive the listener from a background thread and assert that nothing reaches the receiver until the main looper runs, and that it is then called on the main thread. It should cover a parsed list, a null response, a missing array, an SDK failure with its own code and tip, and an SDK call that throws. Two further cases matter: a receiver throwing from `onLoaded` must not get `onFailed` afterwards, and a `callback` cleared between the answer and the looper turn must not be called at all.

@@ -3,7 +3,9 @@
  * response's "reward_data_list" array into `WithdrawConfig` entries for a `PageListCallback`. The
  * constructor fixes the query value once; `run` only issues the request, and the anonymous
  * `JsonResultCallback` maps success and failure. A null response or a parse error is reported as
- * code 10002 with an empty tip, while SDK failures pass their own code and tip through.
+ * code 10002 with an empty tip, while SDK failures pass their own code and tip through. Parsing
+ * happens where the SDK answers; `postLoaded` and `postFailed` then hand the outcome to the
+ * callback on the main looper.
  */
 package com.tt.ug.alvenix.game;
 
@@ -24,9 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the wallet reward amounts for the requested money types. Results from AlveNixSdk.get
- * reach the callback on whatever thread JsonResultCallback is invoked on. Only the outer catch
- * posts to the main looper.
+ * Fetches the wallet reward amounts for the requested money types. Every outcome is posted to the
+ * main looper, whatever thread JsonResultCallback is invoked on, so the callback may touch views.
+ * Exceptions thrown by the callback are not caught here.
  */
 public final class RewardTypeListRequest extends Object implements Runnable {
     /**
@@ -37,6 +39,10 @@
      * One of "rmb", "gold" or "rmb,gold", set only in the constructor.
      */
     private String rewardTypes;
+    /**
+     * Carries every result to the main thread; `callback` is never called directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RewardTypeListRequest(MoneyType moneyType, PageListCallback callback) {
         super();
@@ -54,8 +60,39 @@
         return rewardTypeListRequest.callback;
     }
 
+    /**
+     * Hands the parsed entries to `callback` on the main thread. An exception thrown by
+     * `onLoaded` surfaces there and is not reported as a failed load.
+     */
+    private void postLoaded(final List<WithdrawConfig> configList) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Read at delivery, so a callback cleared while the result was queued is skipped.
+                PageListCallback target = callback;
+                if (target != null) {
+                    target.onLoaded(configList);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to `callback` on the main thread, with the code and tip as given.
+     */
+    private void postFailed(final int errCode, final String errTip) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                PageListCallback target = callback;
+                if (target != null) {
+                    target.onFailed(errCode, errTip);
+                }
+
+            }
+        });
+    }
+
     public final void run() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
             StringBuilder urlBuilder = new StringBuilder(ApiUrls.WALLET_INFO_URL);
             urlBuilder.append("?");
@@ -63,7 +100,7 @@
             urlBuilder.append("reward_type_list=" + rewardTypes);
             AlveNixSdk.get(urlBuilder.toString(), new JsonResultCallback() {
                 public void onSuccess(JSONObject successJsonObj) {
-                    if (successJsonObj != null && getCallback(RewardTypeListRequest.this) != null) {
+                    if (successJsonObj != null) {
                         try {
                             // If "reward_data_list" is missing, `rewardArray` is null and
                             // `length()` throws, which the inner catch reports as 10002.
@@ -86,36 +123,28 @@
                                 configList.add(config);
                             }
 
-                            getCallback(RewardTypeListRequest.this).onLoaded(configList);
+                            // Only queued here, so the catch below never sees an exception
+                            // thrown by the callback itself.
+                            postLoaded(configList);
                         } catch (Throwable err) {
                             // Any error while reading the array or building entries gives code
                             // 10002 with an empty tip.
-                            getCallback(RewardTypeListRequest.this).onFailed(10002, "");
+                            postFailed(10002, "");
                         }
 
-                    } else if (getCallback(RewardTypeListRequest.this) != null) {
-                        getCallback(RewardTypeListRequest.this).onFailed(10002, "");
+                    } else {
+                        postFailed(10002, "");
                     }
 
                 }
 
                 // SDK-level failures are forwarded with their code and tip unchanged.
                 public void onFailed(int errCode, String errTip) {
-                    if (getCallback(RewardTypeListRequest.this) != null) {
-                        getCallback(RewardTypeListRequest.this).onFailed(errCode, errTip);
-                    }
-
+                    postFailed(errCode, errTip);
                 }
             });
         } catch (Throwable err) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(10002, "");
-                    }
-
-                }
-            });
+            postFailed(10002, "");
         }
     }
 }
